Picking a photo or receiving a file often gives us a content Uri that has no real file path behind it: the provider either has no media DATA column or leaves it empty. Today the Uri-to-path conversion then simply returns null, so the caller has nothing to work with even though the content is perfectly readable as a stream. When no path can be found for a content Uri, the conversion should make a copy of its content in the app's cache directory and return that copy's path. It should return null only if the content cannot be read. File Uris and content Uris that already give a path should behave exactly as before.

Right now getRealFilePath covers three cases. A Uri with no scheme, or with the file scheme, gives back its path. A content Uri is queried for MediaStore.Images.ImageColumns.DATA. Any other scheme gives null. In the content case the returned path comes only from that one column. If the provider has no DATA column, getColumnIndex returns -1 and path stays null. If the column exists but holds null, cursor.getString returns null. If the cursor is null or empty, nothing is read at all. Each of these ends in a null result.

That is a real gap. Content from FileProvider, from the document picker and from many other apps never exposes a DATA column, and on newer Android versions even the media store may leave it empty. In all of these cases the bytes are still there, because the ContentResolver can open an input stream on the Uri. We know StudentInfoActivity turns an output Uri into a path this way and then creates Constant.PATH_CACHE. The caller expects a file path it can hand on, so a null here means the feature just stops working.

The fix follows from what the file already has. It owns a cache directory, Constant.PATH_CACHE, and it already knows how to create that directory. SettingsActivity already sizes the cache with getCacheFilesSize and empties it with cleanupCache. If I copy the stream into that directory, the copy is a real file with a real path, it shows up in the cache size the user sees, and it goes away when the user clears the cache. The fallback runs only inside the content branch and only when the DATA lookup gave nothing, tested with StringUtils.isEmpty, the same helper deleteCacheFile uses. That way the file scheme, the no-scheme case, a content Uri that does give a path, and any other scheme all return exactly what they return today.

I also considered a broader change: dropping the DATA query and always copying. That would be more uniform, but it would change the result for every media store Uri that works today and would copy large files for no reason. The fallback keeps the cheap path first. I also decided against returning the Uri string itself, or throwing, because callers treat the result as a file path and check only for null.

The copy needs a file name. The provider's OpenableColumns.DISPLAY_NAME is the natural choice because it usually keeps the extension, and an image loader or an upload may care about that. So I add a small query for that column, written exactly like the DATA lookup: one-column projection, moveToFirst, an index check against -1, then close. If there is no display name, I fall back to uri.getLastPathSegment(). If that is empty too, I use a name built from System.currentTimeMillis(). OpenableColumns needs a new import from android.provider, next to MediaStore.

The last path segment is decoded, and document Uris often carry an encoded slash in their id, so a name like "primary:Download/x.jpg" can show up. Passed to new File(parent, child), that would point into a subdirectory that does not exist, and the FileOutputStream would fail. I replace '/' with '_' so that whatever name I end up with stays a single file directly under the cache directory.

Then there is the order of writing. A Uri from our own FileProvider may point at a file that already sits in Constant.PATH_CACHE, and its display name is that file's own name. If I opened a FileOutputStream on the target straight away, it would truncate the very file I am about to read and leave an empty copy. So I write into a sibling named name + ".tmp", close both streams, and then renameTo the target. If the source is the target, it is read completely before it is replaced. If copying fails halfway, the target never takes on a broken file. On Android's file systems renameTo probably replaces an existing file of the same name, so a second pick of the same image simply refreshes the copy.

Errors follow the file's existing habit. An IOException, which covers FileNotFoundException from openInputStream, is printed and swallowed. openInputStream returning null counts as a failure too. In every failure case the temporary file is deleted and the method returns null, the same value callers already handle today. If the rename fails, the result is null as well. Nothing new is thrown for IO problems.

The copy loop is the same 8KB loop that File2byte already uses. Rather than write it twice, I move it into a private copy(InputStream, OutputStream) helper that declares IOException, and File2byte calls it with its ByteArrayOutputStream. The behaviour of File2byte does not change. It still catches IOException inside the same try, still resets the output on failure, and still closes its input in finally. The loop condition stays "> 0", as before. The comment about reading 8KB chunks moves with the loop. The helper needs OutputStream imported from java.io.

Some comments become wrong and need fixing. The comment before the DATA query says that a provider without that column leaves the result null; it must now say that the fallback copy follows. The javadoc on getRealFilePath says null is returned whenever the Uri cannot be resolved; it should say that content with no path is copied into the cache, and that null now means an unsupported scheme or unreadable content. The file header lists turning a Uri into a path among the helpers, so it should mention the cache copy as well.

Here is an example. Take a FileProvider Uri whose provider offers no DATA column and whose display name is avatar.jpg. Today index is -1 and the method returns null. With the change, the display name is found, the content goes to avatar.jpg.tmp and is renamed, and the method returns getPath2() + "/Cache/avatar.jpg". Constant.PATH_CACHE already ends in '/', and File normalises that trailing separator, so there is no double slash. A file Uri such as file:///sdcard/a.jpg still returns /sdcard/a.jpg, and an http Uri still returns null.

There are edge cases to accept. Two different Uris with the same display name share one cache file, so the second call replaces the first copy. That is acceptable because callers use the path right away, and it is the price of keeping readable names instead of random ones. A very large file costs its full size in the cache until cleanup runs. A SecurityException from a provider is not an IOException and still propagates, just as it already can from query today.

Nothing else has to change. getCacheDirs already includes Constant.PATH_CACHE, so getCacheFilesSize counts the copies and cleanupCache removes them, and it would remove a leftover .tmp as well. No public signature changes, so CropImageActivity, HttpInterfaceImpl, UpdateManager and the rest compile and behave as before.

A test should pin down several things. A content Uri that provides DATA returns that value untouched. A content Uri without DATA returns a path under Constant.PATH_CACHE whose bytes equal the stream. A name holding '/' becomes a single file name. A Uri whose stream is the target file itself still yields the full content. A provider whose openInputStream throws yields null and leaves no .tmp behind. File2byte still returns the whole file, or an empty array when the file is missing.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the app's storage: choosing the app files root, sizing and formatting directory
  * trees, appending log text, measuring and emptying the two cache locations, deleting files,
- * turning a file or content Uri into a path and reading a whole file into bytes. Sizing and
+ * turning a file or content Uri into a path, copying content that has no file path into the cache,
+ * and reading a whole file into bytes. Sizing and
  * deleting both walk directories recursively, and cache cleanup removes what is inside each cache
  * directory but keeps the directory. IO errors while writing or reading are printed and swallowed,
  * and the methods return an empty result instead of throwing.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.selberix.xdel.BaseApplication;
 import com.selberix.xdel.Constant;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -168,7 +171,10 @@
         file.delete();
     }
 
-    /** Uri转为文件路径，不能解析时返回null */
+    /**
+     * Uri转为文件路径。content Uri取不到路径时把内容复制到Constant.PATH_CACHE下并返回副本路径；
+     * 不支持的scheme或内容无法读取时返回null
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -180,8 +186,8 @@
         }
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Asks the provider for the media DATA column; a provider without it leaves no usable
-            // row, so the result stays null.
+            // Asks the provider for the media DATA column first; a provider without it, or with an
+            // empty value, falls back to a copy of the content in the cache below.
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
@@ -193,9 +199,73 @@
                 }
                 cursor.close();
             }
+            // Content without a file path can still be read as a stream, so a copy in the cache
+            // stands in for the path.
+            if (StringUtils.isEmpty(path)) {
+                path = copyToCache(context, uri);
+            }
         }
         // Any other scheme, e.g. http, returns null.
         return path;
+    }
+
+    /** content Uri的显示文件名，取不到时返回null */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    /** 把content Uri的内容复制到Constant.PATH_CACHE下，返回副本路径，失败时返回null */
+    private static String copyToCache(Context context, Uri uri) {
+        // The display name keeps the extension; without it the last path segment is used, and
+        // failing that a time based name.
+        String name = queryDisplayName(context, uri);
+        if (StringUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        // A decoded segment may hold '/', which would point into a missing subdirectory.
+        name = name.replace('/', '_');
+        createPath(Constant.PATH_CACHE);
+        File target = new File(Constant.PATH_CACHE, name);
+        // Written beside the target first, so a Uri that points at the target itself is read whole
+        // before it is replaced, and a broken copy never takes the target's name.
+        File temp = new File(Constant.PATH_CACHE, name + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                copy(in, out);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            close(in);
+        }
+        // renameTo replaces an older copy of the same name.
+        if (copied && temp.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        temp.delete();
+        return null;
     }
 
     /** 读取文件全部字节，失败时返回空数组 */
@@ -204,11 +274,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            // Reads 8KB chunks until read returns -1 at end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             // A partly read file is dropped, so the caller gets either the whole file or an empty
@@ -218,6 +284,15 @@
             close(in);
         }
         return out.toByteArray();
+    }
+
+    /** 把in的全部内容写入out，不关闭流 */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Reads 8KB chunks until read returns -1 at end of file.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
